The messaging tests hand back every notification posted since the test began, not just the ones the latest message produced. Each test then has to work around the leftovers. One test strips out the earlier notification by hand before it looks at the new one. Another asserts a count of one that really means "the earlier one plus nothing new". Every title and text check also repeats the same extras lookup. Delivering a message should yield only what that message posted, and the tests should read as plain statements about a single delivery, with no check weakened.

Today `deliver` builds the intent, runs `onStartCommand` on a worker thread, and idles the main looper. It then returns `getAllNotifications()` from the shadow notification manager. That list covers everything posted since the test started, and the class header comment says so: "returns every notification posted so far". So the result of one call depends on what earlier calls in the same test did, and each test has to make up for that in its own way.

In `dataAndNotificationMessagesPostOnTheirChannels`, the second delivery returns two notifications: the "Boost" data notification from the first call and the "Hi" one. The test calls `all.remove(data)` and relies on identity, because the ids are random and the order is unset, so only after that removal does `all.get(0)` mean the new notification. In `messagesMissingTheirPartsPostWhatTheyHave`, `deliver()` with no extras returns a list of size 1. The comment has to explain that this one is the "Done" notification left from the previous call, and the line is really claiming that the empty message added nothing. Both patterns are easy to misread, and both break if the earlier deliveries change.

The fix I want is for `deliver` to report only what its own delivery posted. I take a snapshot of the manager's notifications before the worker starts. After the looper idles, I copy the full list into a fresh `ArrayList` and `removeAll` the snapshot. I copy instead of mutating the returned list because I don't want to depend on whether the shadow hands out its own storage. `removeAll` works by identity, since `Notification` does not override equality. The existing `all.remove(data)` already relies on that same identity, so I add no new assumption. The snapshot goes before the `FutureTask` is created, so anything posted on the worker thread or on the idled looper counts as new.

I considered keeping the cumulative list and adding a helper that subtracts earlier results at each call site. That would still leave every test keeping track of history. Doing the subtraction once inside `deliver` removes the bookkeeping everywhere. The rest of the duplication is the `extras.getString(Notification.EXTRA_TITLE)` and `EXTRA_TEXT` chains. Two small private helpers, `title` and `text`, take a notification and return those strings, so each assertion states the expected value next to a short lookup.

Here are the two cases that change. Under the present lines, delivering the "notification.title"/"Hi" message after the data message returns two notifications, and the test has to remove the data one. Under the new lines the same call returns one notification with channel "com.k2n.fastdroid" and title "Hi", so `get(0)` is correct directly. In the missing-parts test, `deliver()` with no extras returns a list of size 1 today. Under the new lines it returns an empty list, so the assertion becomes `assertTrue(deliver().isEmpty())`, which matches the existing inline comment that an empty message adds none.

I must not loosen anything. The old count of one also implied that the body-only message posted exactly one notification. To keep that, I assert that the body-only delivery's list has size 1 before I check its text is "Done". The channel, title, text and toast checks in the first test all stay. The switched-off test already expects an empty list and runs from a fresh state, so it holds under the new semantics unchanged. The toast assertions read the latest toast and do not depend on the notification list.

Edge cases: if the service ever re-posted under an id it had used before, Android would store a new `Notification` object, which would still show up as new. That is the right answer for "what did this delivery post". If a delivery cancelled an earlier notification, it simply would not appear in the returned list, and no test relies on that. The odd-argument behaviour of the key/value loop is untouched.

Other changes that follow from this: the header comment has to describe the new return value, the comment above the old return about the list holding every notification in the test goes away with it, and `java.util.ArrayList` needs importing. `Context` stays in use for the service lookup, and `NotificationManager` is now held in a local so that both reads use the same shadow.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's messaging service under Robolectric. deliver builds a message intent from key
  * and value strings, runs onStartCommand on a separate thread, drains the main looper and returns
- * every notification posted so far. The tests check the channel, title and text for data and
+ * the notifications that delivery posted. The tests check the channel, title and text for data and
  * notification messages, messages with missing parts, and the About switch that turns posting off.
  */
 package com.k2n.fastdroid;
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
@@ -41,39 +42,52 @@
     Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").putExtras(bundle);
     MyFirebaseInstanceServices service =
         Robolectric.buildService(MyFirebaseInstanceServices.class, intent).create().get();
+    NotificationManager manager = (NotificationManager)
+        RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    // Notifications from earlier deliveries in the same test are set aside, so the list returned
+    // holds only what this delivery posted.
+    List<Notification> earlier = shadowOf(manager).getAllNotifications();
     // Because onStartCommand runs off the main thread, any work it posts to the main looper waits
     // for the idle below.
     FutureTask<Integer> worker = new FutureTask<>(() -> service.onStartCommand(intent, 0, 1));
     new Thread(worker).start();
     worker.get(); // rethrows what the worker threw
     shadowOf(Looper.getMainLooper()).idle();
-    Context context = RuntimeEnvironment.getApplication();
-    // The list holds every notification posted in this test, not only this delivery's.
-    return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-        .getAllNotifications();
+    List<Notification> posted = new ArrayList<>(shadowOf(manager).getAllNotifications());
+    posted.removeAll(earlier);
+    return posted;
+  }
+
+  private static String title(Notification notification) {
+    return notification.extras.getString(Notification.EXTRA_TITLE);
+  }
+
+  private static String text(Notification notification) {
+    return notification.extras.getString(Notification.EXTRA_TEXT);
   }
 
   @Test
   public void dataAndNotificationMessagesPostOnTheirChannels() throws Exception {
     Notification data = deliver("title", "Boost", "body", "Done").get(0);
     assertEquals("com.k2n.fastdroid.test", data.getChannelId());
-    assertEquals("Boost", data.extras.getString(Notification.EXTRA_TITLE));
-    assertEquals("Done", data.extras.getString(Notification.EXTRA_TEXT));
+    assertEquals("Boost", title(data));
+    assertEquals("Done", text(data));
     // The toast shown during the data message reads true.
     assertEquals("true", ShadowToast.getTextOfLatestToast());
     // Notification-style keys post on the channel named by the package alone, beside the data
     // message's channel.
-    List<Notification> all = deliver("notification.title", "Hi", "notification.body", "There");
-    all.remove(data); // random ids: the notifications come back in no set order
-    assertEquals("com.k2n.fastdroid", all.get(0).getChannelId());
-    assertEquals("Hi", all.get(0).extras.getString(Notification.EXTRA_TITLE));
+    Notification shown =
+        deliver("notification.title", "Hi", "notification.body", "There").get(0);
+    assertEquals("com.k2n.fastdroid", shown.getChannelId());
+    assertEquals("Hi", title(shown));
   }
 
   @Test
   public void messagesMissingTheirPartsPostWhatTheyHave() throws Exception {
-    assertEquals("Done", deliver("body", "Done").get(0).extras.getString(Notification.EXTRA_TEXT));
-    // The count of one is the notification left from the previous delivery in this test.
-    assertEquals(1, deliver().size()); // an empty message adds none
+    List<Notification> bodyOnly = deliver("body", "Done");
+    assertEquals(1, bodyOnly.size());
+    assertEquals("Done", text(bodyOnly.get(0)));
+    assertTrue(deliver().isEmpty()); // an empty message adds none
   }
 
   @Test
